The injection body map forgets where the user was. Every return to the screen snaps back to the front view and resets the toggle, even right after the user opened a part on the back from the detail screen. Rotating the device or recreating the activity has the same effect. It also closes a help panel the user had just opened. The screen should keep showing the side the user last chose, with the toggle matching it, and keep the help panel open or closed as the user left it. A fresh screen should still start on the front.

Right now onResume starts by forcing bodyPosition to BodyPosition.FRONT, then calls showSelectedBodyMap with bodyPosition.toString() and resets the toggle with toggleInjection.toggle(true). Its javadoc states the intent plainly: the front side is shown each time instead of the side last viewed. onResume runs on every return to the screen, including coming back from SelectedPartActivity, which onImageMapClicked starts for every tap. So the usual flow undoes itself. The user switches to the back, taps a part, records something, presses back, and lands on the front again. They have to toggle again for every further part on the back.

Recreation makes it worse. Nothing here overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. After a rotation the field initializer gives FRONT again. Even without the forced reset in onResume, the side would be lost. The help panel behaves the same way. The user opens it with ivPopDownMenu. After a rotation the preference "is_injection_help_shown" is already true, so onResume takes the else branch and hides the panel the user just opened.

Two examples show the difference. First: the toggle is switched off, so toggleListener sets bodyPosition to BACK and shows the "Back" map. Then the user taps an area and comes back. Today onResume sets FRONT, shows the map matching "FRONT" ignoring case (the front one), and checks the toggle. With the change, bodyPosition stays BACK, showSelectedBodyMap gets BodyPosition.getBodyPosition(BACK), which is the "Back" key, and the toggle is set with toggle(false). Second: the back side is shown and the device rotates. Today the new instance shows the front. With the change the saved string "BACK" goes back through BodyPosition.valueOf, and the back side appears.

The fix has two parts. The field value must no longer be thrown away in onResume. It also has to be written to and read from the instance state bundle. The field starts at FRONT, so a fresh screen still opens on the front, and removing the reset from onResume does not change first launch. When the activity is only paused and resumed, the field already holds what toggleListener last set. That covers the return from the detail screen with no extra work.

I save the side with bodyPosition.name() and restore it with BodyPosition.valueOf inside a try. An unknown or malformed value falls back to FRONT instead of crashing. name() is the enum's own, stable spelling. Saving getBodyPosition's display key instead would tie the bundle to a label that might be localized or renamed. If the bundle has no entry, the field keeps its initial FRONT. The bundle is Android's instance state, not data anything else reads, so the key names are local to this screen.

onResume now passes BodyPosition.getBodyPosition(bodyPosition) to showSelectedBodyMap, the same conversion toggleListener uses. It no longer relies on toString happening to match the key when case is ignored, so the comment that explained that coincidence goes. The toggle is set with toggle(bodyPosition == BodyPosition.FRONT). Per toggleListener, checked means front. If toggle probably fires toggleListener, that call sets the same bodyPosition and shows the same map again, which is harmless. If it does not fire the listener, the explicit showSelectedBodyMap call has already shown the right map. A manual test should check that toggle(false) really leaves the button showing "back". So far only toggle(true) has been used.

For the help panel I track a helpPanelOpen flag. It has to follow every way the panel opens or closes. That happens in four places: the automatic first showing in onResume, the else branch of onResume that closes it, the delayed auto-hide, and onClick for ivPopDownMenu, ivPopUpMenu and tvClose. Setting the flag in each spot would be easy to miss later. Instead, two small helpers open and close the panel and set the flag together with the visibilities. The opener takes the top bar's visibility as an argument. The automatic showing hides rlTopLay with GONE, and the pop-down hides it with INVISIBLE. That difference stays exactly as it is today, including the existing onClick comment about INVISIBLE keeping the bar's space.

onResume now has three outcomes for the panel. If the preference is unset, the panel opens with the top bar GONE, the preference is stored, and the auto-hide is scheduled. If the preference is set and helpPanelOpen is true, the panel opens the way the pop-down opens it, with the top bar INVISIBLE. Otherwise the panel is closed as before. One edge case: the first automatic showing can be interrupted by a rotation within the 5000 ms. In that case the recreated screen restores the panel as open with the pop-down's INVISIBLE bar and no timer. The user closes it with the close button, which is better than it disappearing before they read it.

The auto-hide runnable used to be an anonymous object posted on a throwaway new Handler(). Nothing could cancel it, and after a recreation it would still run against the old instance's views. I keep the Handler and the Runnable as fields. Before posting I remove any pending copy, and in onDestroy I remove it again, so a destroyed instance's timer cannot fire. The runnable keeps its current rule: it hides the panel only if rlInjectionMessage is still visible. A panel the user already closed stays closed, and the top bar is left alone. It now closes through the helper, so helpPanelOpen becomes false too. I do not cancel it in onPause. While the activity is only stopped its views still exist, and letting the timer finish means a user who comes back after five seconds finds the panel closed, as they would have if they had stayed.

I considered persisting the side in PreferenceUtility instead of the instance bundle. That would carry the back side into a completely new session days later, which is not what anyone asks for. It would also add a stored setting. The instance bundle lasts exactly as long as this screen's task, which is the scope of the complaint.

I also looked at deriving the side in onImageMapClicked from which BodyMap was tapped instead of the shared field. With the field now kept in step with the shown map through resumes and recreations, the field and the visible map agree. The header's statement that a tap is tagged with the side the toggle last chose remains true, so I leave that method alone.

Besides the onResume body and its javadoc, some comments would become false and need fixing. The file header says onResume resets to the front map. The javadoc on bodyPosition only mentions onImageMapClicked and should mention that the value now survives returns and recreation. The "Reset toggle button to front" and "Show Front BodyMap on first load by defaults" comments disappear with their lines. onCreate gets a restore step after init, when savedInstanceState is not null. init does not touch bodyPosition, so the order between them does not matter, but doing it after init keeps init untouched. Nothing outside this class refers to these members. The navigation code only starts the class, and the test casts a map's context to the activity, which still works.

A test should pin down these cases. A fresh activity resumes on the front with the front map visible and the back map gone. After toggleListener(view, false) followed by onPause and onResume, the back map stays visible. A recreation through the saved bundle while the back is shown comes back on the back. An open help panel survives recreation, and a closed one stays closed. A bundle holding a value that is not a BodyPosition name falls back to the front without throwing.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a front and a back body image map, switches between them with a toggle, and
  * opens the part-detail screen for a tapped area. init wires the views and fills bodyMaps under
- * the keys "Front" and "Back". onResume resets to the front map, re-highlights the parts read
- * through InjectionBL and shows the help message once. The toggle and onImageMapClicked share the
- * bodyPosition field, so a tap is tagged with the side the toggle last chose.
+ * the keys "Front" and "Back". onResume shows the side last chosen (the front on a fresh screen),
+ * sets the toggle to match, re-highlights the parts read through InjectionBL and shows the help
+ * message once. The shown side and whether the help panel is open survive a recreation of the
+ * screen. The toggle and onImageMapClicked share the bodyPosition field, so a tap is tagged with
+ * the side the toggle last chose.
  */
 package com.pelletix.acrotracker.injection;
 
@@ -59,9 +61,39 @@
      */
     private LinkedHashMap<String, BodyMap> bodyMaps;
     /**
-     * Side currently shown; onImageMapClicked reads it to tag the tapped part.
+     * Keys under which the shown side and the state of the help panel are kept when the screen
+     * is recreated.
+     */
+    private static final String STATE_BODY_POSITION = "state_body_position";
+    private static final String STATE_HELP_PANEL_OPEN = "state_help_panel_open";
+
+    /**
+     * Side currently shown; onImageMapClicked reads it to tag the tapped part. It is kept across
+     * returns to the screen and recreations, and onResume shows it and sets the toggle to match.
      */
     private BodyPosition bodyPosition = BodyPosition.FRONT;
+
+    /**
+     * Whether the help panel is open, kept so that returning to or recreating the screen leaves
+     * the panel as the user left it.
+     */
+    private boolean helpPanelOpen = false;
+
+    private final Handler helpHandler = new Handler();
+
+    /**
+     * After 5000 ms the message is hidden only if it is still visible, so a message the user
+     * already closed stays closed and the top bar is left alone.
+     */
+    private final Runnable hideHelpRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (rlInjectionMessage.getVisibility() == View.VISIBLE) {
+                hideHelpPanel();
+            }
+        }
+    };
 
     private InjectionBL injectionBL = null;
     private RelativeLayout rlTopLay;
@@ -72,6 +104,11 @@
         setContentView(R.layout.activity_main);
 
         init();
+
+        // Bring back the side and the help panel state the screen had before it was recreated
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Track screen view
         TrackingHelper.trackScreenViewInfo(this, getResources().getString(R.string.InjectionTrackerSelection));
@@ -154,21 +191,18 @@
     }
 
     /**
-     * Runs on every return to the screen, so the front side is shown each time instead of the side
-     * last viewed.
+     * Runs on every return to the screen and shows the side last viewed, so coming back from the
+     * part-detail screen does not switch sides. A fresh screen starts on the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Show Front BodyMap on first load by defaults
-        bodyPosition = BodyPosition.FRONT;
-        // toString gives "FRONT", which still matches the "Front" key because showSelectedBodyMap
-        // compares ignoring case.
-        showSelectedBodyMap(bodyPosition.toString());
-
-        // Reset toggle button to front
-        toggleInjection.toggle(true);
+        // Show the side the user last chose; bodyPosition starts as FRONT on a fresh screen
+        showSelectedBodyMap(BodyPosition.getBodyPosition(bodyPosition));
+
+        // Keep the toggle button in step with the shown side; checked means front
+        toggleInjection.toggle(bodyPosition == BodyPosition.FRONT);
 
         // Reloads the saved parts on every resume, so parts recorded on the detail screen show up
         // when the user comes back.
@@ -180,34 +214,74 @@
         final boolean isInjectionHelpShown = (boolean) PreferenceUtility.getPreferenceValue(this,
                 "is_injection_help_shown", false);
         if (!isInjectionHelpShown) {
-            rlInjectionMessage.setVisibility(View.VISIBLE);
-            rlTopLay.setVisibility(View.GONE);
+            showHelpPanel(View.GONE);
 
             PreferenceUtility.updatePreferenceValue(this, "is_injection_help_shown", true);
 
-            // After 5000 ms the message is hidden only if it is still visible, so a message the
-            // user already closed stays closed and the top bar is left alone.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (rlInjectionMessage.getVisibility() == View.VISIBLE) {
-                        rlInjectionMessage.setVisibility(View.GONE);
-                        rlTopLay.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }, 5000);
-
+            // Only one auto-hide may be pending at a time
+            helpHandler.removeCallbacks(hideHelpRunnable);
+            helpHandler.postDelayed(hideHelpRunnable, 5000);
+
+        } else if (helpPanelOpen) {
+            // The user left the panel open; show it again the way the pop-down button opens it
+            showHelpPanel(View.INVISIBLE);
         } else {
-            rlTopLay.setVisibility(View.VISIBLE);
-            rlInjectionMessage.setVisibility(View.GONE);
-
+            hideHelpPanel();
         }
 
         // Track Prop
         TrackingHelper.trackProp(TrackingHelper.PageName.Footer, TrackingHelper.LinkName.Injections);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY_POSITION, bodyPosition.name());
+        outState.putBoolean(STATE_HELP_PANEL_OPEN, helpPanelOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-hide must not run against the views of a destroyed screen
+        helpHandler.removeCallbacks(hideHelpRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the side and the help panel state saved by onSaveInstanceState; a missing or unknown
+     * side leaves the screen on the front.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedPosition = savedInstanceState.getString(STATE_BODY_POSITION);
+        if (savedPosition != null) {
+            try {
+                bodyPosition = BodyPosition.valueOf(savedPosition);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                bodyPosition = BodyPosition.FRONT;
+            }
+        }
+        helpPanelOpen = savedInstanceState.getBoolean(STATE_HELP_PANEL_OPEN, false);
+    }
+
+    /**
+     * Opens the help panel and hides the top bar with the given visibility: GONE for the first
+     * automatic showing, INVISIBLE when the user opens the panel.
+     */
+    private void showHelpPanel(int topBarVisibility) {
+        rlInjectionMessage.setVisibility(View.VISIBLE);
+        rlTopLay.setVisibility(topBarVisibility);
+        helpPanelOpen = true;
+    }
+
+    /**
+     * Closes the help panel and shows the top bar again.
+     */
+    private void hideHelpPanel() {
+        rlInjectionMessage.setVisibility(View.GONE);
+        rlTopLay.setVisibility(View.VISIBLE);
+        helpPanelOpen = false;
     }
 
     /**
@@ -311,11 +385,9 @@
         // The pop-down button hides the top bar with INVISIBLE, so the bar keeps its space; the
         // close buttons swap back with GONE and VISIBLE.
         if (v.equals(ivPopDownMenu)) {
-            rlInjectionMessage.setVisibility(View.VISIBLE);
-            rlTopLay.setVisibility(View.INVISIBLE);
+            showHelpPanel(View.INVISIBLE);
         } else if (v.equals(ivPopUpMenu) || v.equals(tvClose)) {
-            rlInjectionMessage.setVisibility(View.GONE);
-            rlTopLay.setVisibility(View.VISIBLE);
+            hideHelpPanel();
         } else if (v.equals(ivSettings)) {
             // The settings menu is a popup anchored to the tapped view.
             QuickAction quickAction = new QuickAction(v);
